The bank-card tests drive the bank, province and city pickers through a helper that quietly does nothing when the requested row is not in the list. It then hands back whatever result the picker holds. A misspelt bank or place name, or a list that lost an entry, would not fail where it happens, and nothing checks what the pickers actually offer.

Wanted:
- Picking a row that is not offered fails at once, naming the rows that were there.
- New cases check that the pickers list the expected banks, provinces and cities.
- New cases check that card numbers of lengths other than 16 or 19 digits are refused and leave the screen open.

The helper `pick` clicks a view on the binding screen and takes the recorded for-result start. It consumes the duplicate plain start with `next(a)` and builds the picker from the intent. It then walks every row of the list, calling `performItemClick` on each row whose label equals the requested one. Last, it routes the picker's result code and intent back through `receiveResult`. Its own comment states the weakness: "If no row matches, nothing is clicked and whatever result the picker holds is passed back."

Take `pick(bind, ..., "招商银",…)` with a character missing. Today no row equals it, so nothing is clicked. The picker's result code is probably the default and the intent is null, and the binding screen gets an empty answer. The test carries on and fails much later, perhaps on the user-info text or the masked number, far from the cause. A test that only binds the bank and never reads the bank back could even pass. The same happens if the picker's data drops an entry.

Two smaller gaps sit nearby. The loop keeps going after a match, so two rows with the same label would both be clicked. Nothing checks that the tap actually closed the picker, which is what hands an answer back.

I want the row lookup to be strict and reusable. I'll split the helper into three pieces:
- `ask` clicks the view, takes the for-result start and swallows the plain duplicate. It asserts that a start was recorded at all, so a view that opens nothing fails with "no picker started" instead of a NullPointerException on `asked.intent`.
- `rows` turns a `ListView` into its labels. It keeps the existing rule: Bank rows give their bank name, and the place lists give the strings themselves, through `String.valueOf`.
- `pick` finds the index of the requested label with `indexOf`. When the label is missing, it fails with the requested label and the full list in the message. Otherwise it clicks exactly that one index, asserts that the picker is finishing, and passes the result back as before.

Using `indexOf` on the labels, rather than keeping the loop and adding a found flag, also fixes the double click on duplicates. It clicks the first match only.

With the labels available, a fourth small helper, `offered`, can open a picker and return its labels without picking anything. That lets a test look at what a list contains. I considered reading the picker's adapter straight in the test. But the same ask/start/find sequence would then appear in several places, and the Bank-versus-string distinction would have to be repeated. A helper keeps that rule in one spot.

The new listing test is grounded in values the existing tests already rely on. The bank list must contain 招商银行 and 中国银行, since each existing test picks one of them. The province list must contain 广东. After 广东 is picked, the city picker, which reuses `SelectProvince` and `lv_provinces`, must offer 深圳市. It must also offer 东莞市, probably, since picking 广东 sets the city field to 东莞市. The test also checks that opening the city picker and leaving without a choice keeps 东莞市 in the field. Nothing is passed back in that case, so the binding screen has no reason to change it. Pickers left open this way are harmless under Robolectric. The next click records a fresh start, and `ask` takes that new one.

For the card number, the first test only shows that 12 digits are refused with "请输入19位或16位银行卡号". The accepted lengths are 16 and 19. That toast only tells me what was refused. It does not show that the screen stayed open, so I'll add `assertFalse(bind.isFinishing())` right after it, before the 16-digit retry. I'll also add a case for the lengths between the two accepted ones: 17 digits (60138200123456789) and 18 digits (601382001234567890). Both must raise the same toast and leave the screen open.

I deliberately leave out anything longer than 19. The field may well cap its length, and then a 20-digit entry would be truncated to 19 and accepted. That would make the test assert something the screen does not promise. The existing withdraw test binds with only a bank picked, so the new length test can do the same and skip the province and city pickers.

Worked through with the misspelt "招商银": under the present lines, nothing is clicked and the binding carries on with no bank. Under the new lines, `indexOf` returns -1. The test stops in `pick` with "招商银 not among [...]", listing the real bank names. With the correct "深圳市" after 广东, both versions click that row once and deliver the same result. The existing tests behave as before, apart from the added check that the picker finishes after the tap.

Some edges to cover:
- `rows` uses `String.valueOf` for non-Bank items. A null item would become the label "null" rather than throw, which suits a diagnostic message.
- The `ask` duplicate-start handling and its comment move along unchanged, so `next()` calls in the tests still skip the picker start.
- The file header and the helper's doc comment both describe the silent no-match behaviour. They have to say instead that an unknown row fails.

The change needs `java.util.List` and `java.util.ArrayList`. `assertNotNull`, `assertTrue` and `assertFalse` already come in through the static import of `Assert.*`.

No existing check is dropped or loosened. The bound-card test gains the not-finishing check, `pick` gains the row-present and picker-closed checks, and two new tests pin the lists and the refused lengths.

@@ -2,7 +2,7 @@
  * Binds a bank card through the bank, province and city pickers, then checks the withdraw limits.
  * pick drives a startActivityForResult round trip by hand. It takes the recorded for-result start,
  * builds the picker from that intent, clicks the matching list row, and passes the picker's result
- * code and intent back to the caller.
+ * code and intent back to the caller. A row that the picker does not offer fails the test there.
  */
 package com.nordevik.lottery.activity;
 
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lornera.electricity.R;
 import com.nordevik.lottery.domain.Bank;
@@ -24,24 +27,49 @@
 /** Binding a bank card (bank, province and city pickers) and withdrawing. */
 public class BankTest extends AccountTestBase {
 
-	/** Opens the picker the view starts, taps the row of that bank or place and hands its answer back. */
-	private static void pick(Activity a, int view, Class<? extends Activity> picker, int list, String row) {
+	/** Clicks the view and takes the picker start it asks for, both as a for-result and a plain start. */
+	private static ShadowActivity.IntentForResult ask(Activity a, int view) {
 		click(a, view);
 		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no picker started", asked);
 		// The same start is also queued as a plain one; taking it here keeps later next() calls
 		// from returning it.
 		next(a); // the same start, as a plain one
+		return asked;
+	}
+
+	/** The labels of a picker list: Bank rows give their bank name, the place lists their strings. */
+	private static List<String> rows(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			names.add(item instanceof Bank ? ((Bank) item).getBankName() : String.valueOf(item));
+		}
+		return names;
+	}
+
+	/** Opens the picker the view starts and returns the labels of its list, without picking one. */
+	private static List<String> offered(Activity a, int view, Class<? extends Activity> picker, int list) {
+		ShadowActivity.IntentForResult asked = ask(a, view);
+		Activity p = start(picker, asked.intent);
+		return rows((ListView) p.findViewById(list));
+	}
+
+	/**
+	 * Opens the picker the view starts, taps the row of that bank or place and hands its answer back.
+	 * Fails if the picker does not offer the row.
+	 */
+	private static void pick(Activity a, int view, Class<? extends Activity> picker, int list, String row) {
+		ShadowActivity.IntentForResult asked = ask(a, view);
 		Activity p = start(picker, asked.intent);
 		ListView lv = p.findViewById(list);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			Object item = lv.getAdapter().getItem(i);
-			// Bank lists hold Bank objects, matched by name; the place lists hold strings, matched
-			// directly. If no row matches, nothing is clicked and whatever result the picker holds
-			// is passed back.
-			if (row.equals(item instanceof Bank ? ((Bank) item).getBankName() : item)) {
-				lv.performItemClick(null, i, i);
-			}
-		}
+		List<String> names = rows(lv);
+		int i = names.indexOf(row);
+		// A name missing from the list fails here instead of passing back whatever result the
+		// picker happens to hold; only the first matching row is clicked.
+		assertTrue(row + " not among " + names, i >= 0);
+		lv.performItemClick(null, i, i);
+		assertTrue(row + " did not close the picker", p.isFinishing());
 		// receiveResult routes the answer to the caller's onActivityResult under the original
 		// request code.
 		shadowOf(a).receiveResult(asked.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
@@ -65,6 +93,7 @@
 		// A 12-digit number is refused; the 16-digit one below is accepted, and the other test
 		// binds a 19-digit one.
 		waitToast("请输入19位或16位银行卡号");
+		assertFalse(bind.isFinishing());
 		type(bind, R.id.tv_binding_bank_count, "6225880012341234");
 		click(bind, R.id.btn_binding_bank_submit);
 		waitUntil("bound", bind::isFinishing);
@@ -77,6 +106,21 @@
 		assertEquals("6225********1234", text(again, R.id.tv_info_banknum));
 		SharedPreferences sp = again.getSharedPreferences("config", 0);
 		assertEquals("6225880012341234", sp.getString("bankNum", null));
+	}
+
+	@Test
+	public void pickersOfferTheBanksAndTheCitiesOfTheChosenProvince() {
+		newWinner("rows" + unique(), "abc123");
+		BindingBankActivity bind = start(BindingBankActivity.class);
+		List<String> banks = offered(bind, R.id.ll_binding_bank_bank_pic, SelectBank.class, R.id.lv_banks);
+		assertTrue(banks.toString(), banks.contains("招商银行") && banks.contains("中国银行"));
+		List<String> provinces = offered(bind, R.id.ll_binding_province, SelectProvince.class, R.id.lv_provinces);
+		assertTrue(provinces.toString(), provinces.contains("广东"));
+		pick(bind, R.id.ll_binding_province, SelectProvince.class, R.id.lv_provinces, "广东");
+		List<String> cities = offered(bind, R.id.ll_binding_city, SelectProvince.class, R.id.lv_provinces);
+		assertTrue(cities.toString(), cities.contains("东莞市") && cities.contains("深圳市"));
+		// Opening the city picker without choosing hands nothing back, so the city stays.
+		assertEquals("东莞市", text(bind, R.id.tv_binding_city));
 	}
 
 	@Test
@@ -106,4 +150,18 @@
 		waitToast("购彩余额不足");
 		assertNull(next(draw));
 	}
+
+	@Test
+	public void cardNumbersBetweenSixteenAndNineteenDigitsAreRefused() {
+		newWinner("len" + unique(), "abc123");
+		BindingBankActivity bind = start(BindingBankActivity.class);
+		pick(bind, R.id.ll_binding_bank_bank_pic, SelectBank.class, R.id.lv_banks, "中国银行");
+		// 17 and 18 digits lie between the two accepted lengths.
+		for (String number : new String[] {"60138200123456789", "601382001234567890"}) {
+			type(bind, R.id.tv_binding_bank_count, number);
+			click(bind, R.id.btn_binding_bank_submit);
+			waitToast("请输入19位或16位银行卡号");
+			assertFalse(number, bind.isFinishing());
+		}
+	}
 }
